The call-button timings in the Bluetooth handler are fixed for every headset. A press is reported as a single click only after a 1200 ms wait, and the click versus long-press split on button up/down is fixed at 2000 ms. Headsets that report faster or slower presses cannot be tuned, and an app cannot shorten the click delay it imposes on users. The handler should accept custom values for these two timings when it is created, and reject values that make no sense. Existing code that builds it with only a listener must behave exactly as today.

The handler reads call-button events two ways. With raw ACTION_BUTTON_CALL_DOWN and ACTION_BUTTON_CALL_UP messages, it stores the time of the down and, on the up, compares the hold time against LONG_PRESS_TIME. Under that limit the press is a click. Under twice that limit it is a long press. Anything longer reports nothing. With pre-decoded ACTION_BUTTON_CALL_PRESS messages, it starts a SingleClickThread that sleeps for PLANTRONIC_SLEEP_TIME. A further press in that window cancels it, so a click is only reported once the button has been quiet for the whole wait.

Both numbers are private static finals, 2000 and 1200 ms. They are a reasonable fit for one kind of headset, but nothing lets a caller change them. The 1200 ms wait is the latency every single click carries before the listener hears about it, and an app that cares about responsiveness has no way to shorten it. A device whose button reports differently cannot widen or narrow the long-press window either. This is the handler's own job, turning raw button timing into clicks and long presses, so the tuning belongs here and not in the receiver.

I want a second constructor that takes the listener plus a long-press limit and a single-click wait, both in ms. The existing one-argument constructor delegates to it with the current constants, so the activity that builds the handler with only a listener keeps exactly today's behaviour. The receiver and the message decoder only use the public ACTION_ constants, which stay as they are. The two static constants also keep their names. They simply become the defaults, and I reword their doc lines to say so.

The values are held in two private final instance fields, set once in the constructor. I prefer that over setters. A setter would let the wait change while a SingleClickThread is already sleeping, and the limit could change between a DOWN and its UP. Then the outcome of one press would depend on two different configurations. Fixing the timings at construction avoids that. An inner SingleClickThread reads the outer field directly, so sleep(singleClickWaitTime) needs no extra plumbing.

The constructor has to reject nonsense. A long-press limit of zero or less makes the first branch, buttonDownTimeInterval > 0 && buttonDownTimeInterval < longPressTime, impossible, so no click could ever come from up/down events. I require it to be positive. A wait of zero is legitimate: it means report each press right away. Thread.sleep(0) is fine, and the posted Runnable still checks isCanceled on the handler thread. A negative wait would make sleep throw IllegalArgumentException inside the thread. I reject it up front with the same exception type, where the caller can see it, instead of letting a background thread die.

In handleMessage, the CALL_UP branch compares against longPressTime and 2*longPressTime instead of the constant. The comment there gives examples of 500, 2500 and 4000 ms, and those hold only for the default limit, so I say that explicitly. The remark that an UP before any DOWN fires neither branch depends on the epoch-sized interval exceeding twice the limit, which stays true for any sane limit. I soften it to say so. The CALL_PRESS comment and the SingleClickThread class doc both name PLANTRONIC_SLEEP_TIME as the window. I point them at the configured wait, since the constant is now only the default.

Concrete cases for the up/down path. Take a handler built with a 1000 ms limit. A 500 ms hold gives onBluetoothCallButtonPressed, as it does today. A 1500 ms hold is 1500 < 1000 false and 1500 < 2000 true, so it is a long press, where today it is a click because 1500 < 2000. A 2500 ms hold reports nothing under the new limit, because 2500 < 2000 is false, but today it is a long press, since 2500 < 4000. With the one-argument constructor all three keep today's results: click, click, long press.

For the press path, take a wait of 400 ms and two presses 600 ms apart. Both are reported as clicks, because the first thread wakes after 400 ms, finds itself uncancelled and posts its Runnable before the second press arrives. With the default 1200 ms the second press cancels the first thread, so only one click is reported. ACTION_BUTTON_CALL_LONG_PRESS still cancels the pending thread before calling onBluetoothCallButtonLongPressed, whatever the wait.

An extremely large limit could overflow in 2*longPressTime. No caller would pass hundreds of millions of years in ms, so I don't add a guard for it. The listener still is not null-checked; that precondition is unchanged and the comment stays with the assignment.

Tests should pin down several things. The one-argument constructor must classify 500, 2500 and 4000 ms holds exactly as the current comment says. A custom limit must move both boundaries, including the 2*limit cutoff. Zero and negative limits must throw, as must a negative wait. A zero wait must still report a lone press, and two presses inside a custom wait must collapse to a single click while two presses outside it must yield two.

@@ -26,13 +26,13 @@
     				 ACTION_BUTTON_CALL_LONG_PRESS = 8;
     
     /**
-     * Time limit interval (in ms) for long pressing the Call Button
+     * Default time limit interval (in ms) for long pressing the Call Button
      */
     private static final long LONG_PRESS_TIME = 2000;
     
     
     /**
-     * Time to wait (in ms) before a Call button press is reported as a single click,
+     * Default time to wait (in ms) before a Call button press is reported as a single click,
      * unless it gets canceled by another press in the meantime
      * 
      */
@@ -42,6 +42,13 @@
 	 * Stays 0 until the first CALL_DOWN arrives.
 	 */
 	private long lastCallButtonDownTimestamp;
+	
+	/**
+	 * Long press limit and single click wait (in ms) used by this handler,
+	 * fixed at construction.
+	 */
+	private final long longPressTime;
+	private final long singleClickWaitTime;
 	private BluetoothEventsListener listener;
 	
 	private static final String TAG = BluetoothHandler.class.getSimpleName();
@@ -53,9 +60,27 @@
 	 * @param listener: a BluetoothEventsListener (should be set to accept the events from the BT call button sent by the BluetoothReceiver) 
 	 */
 	public BluetoothHandler(BluetoothEventsListener listener) {
+		this(listener, LONG_PRESS_TIME, PLANTRONIC_SLEEP_TIME);
+	}
+	
+	/**
+	 * Constructor with custom timings, for headsets whose call button reports presses faster or slower
+	 * @param listener: a BluetoothEventsListener (should be set to accept the events from the BT call button sent by the BluetoothReceiver)
+	 * @param longPressTime: time limit (in ms) between Call button down and up for a single click; must be positive
+	 * @param singleClickWaitTime: time (in ms) to wait for a further press before reporting a single click; must not be negative
+	 */
+	public BluetoothHandler(BluetoothEventsListener listener, long longPressTime, long singleClickWaitTime) {
+		if (longPressTime <= 0) {
+			throw new IllegalArgumentException("longPressTime must be positive: " + longPressTime);
+		}
+		if (singleClickWaitTime < 0) {
+			throw new IllegalArgumentException("singleClickWaitTime must not be negative: " + singleClickWaitTime);
+		}
 		// Must not be null: the listener is called without a check, always on this handler's
 		// thread.
 		this.listener = listener;
+		this.longPressTime = longPressTime;
+		this.singleClickWaitTime = singleClickWaitTime;
 	}
 	
 	@Override
@@ -76,13 +101,14 @@
         case ACTION_BUTTON_CALL_UP:
         	Log.d(TAG, "ACTION_BUTTON_CALL_UP");
         	// Measured from the last CALL_DOWN. Before any DOWN the timestamp is 0, so the
-        	// interval is the whole epoch time and neither branch fires. Examples: held 500 ms
-        	// gives a click, 2500 ms gives a long press, and 4000 ms or more gives no event.
+        	// interval is the whole epoch time and, for any sane limit, neither branch fires.
+        	// Examples with the default limit of 2000 ms: held 500 ms gives a click, 2500 ms
+        	// gives a long press, and 4000 ms or more gives no event.
         	long buttonDownTimeInterval = System.currentTimeMillis() - lastCallButtonDownTimestamp;
-        	if (buttonDownTimeInterval > 0 && buttonDownTimeInterval < LONG_PRESS_TIME) {
+        	if (buttonDownTimeInterval > 0 && buttonDownTimeInterval < longPressTime) {
         		// assume this is a single "click"
         		listener.onBluetoothCallButtonPressed();
-        	} else if (buttonDownTimeInterval < 2*LONG_PRESS_TIME) {
+        	} else if (buttonDownTimeInterval < 2*longPressTime) {
         		// held longer than a click, treat it as a long press
         		listener.onBluetoothCallButtonLongPressed();
         	}
@@ -93,7 +119,7 @@
         	break;
         case ACTION_BUTTON_CALL_PRESS:
         	Log.d(TAG, "ACTION_BUTTON_CALL_PRESS");
-        	// Each press restarts the wait. A press within PLANTRONIC_SLEEP_TIME of the previous
+        	// Each press restarts the wait. A press within singleClickWaitTime of the previous
         	// one cancels the earlier thread, so only the last press of a burst can be reported.
         	startNewSingleClickThread();
         	break;
@@ -128,7 +154,7 @@
 	/**
 	 * Thread which waits for a further Call button press 
 	 * in order to distinguish between multiple button presses and single button clicks.
-	 * If it is not canceled within PLANTRONIC_SLEEP_TIME, a single press is reported
+	 * If it is not canceled within singleClickWaitTime, a single press is reported
 	 * to the listener; a new press or a long press cancels it.
 	 *
 	 */
@@ -143,7 +169,7 @@
             try {
             	// An interrupt only ends the wait early; the cancel flag alone decides whether the
             	// click is reported.
-            	sleep(PLANTRONIC_SLEEP_TIME);
+            	sleep(singleClickWaitTime);
             } catch (InterruptedException e) {
             	// do nothing
             }
